A handle returned by open keeps its file open until someone closes it. When a client disconnects or fails before closing, the file stays open on the server, and such handles pile up as more are opened.

Let an administrator set an idle limit in seconds through the system property jet.webreport.fileaccess.idletimeout. Handles unused for that long should be closed when another file is opened, but never during a read or write. Later use of such a handle should fail like any unknown handle, and closing it should do nothing. Without a positive limit, handles must never expire.

The handle scheme rests entirely on the client behaving well. open builds a stream, takes its hash code as the number to hand back and puts the pair in the streams map. From then on the map holds a strong reference to an open RandomAccessFile, and in normal running only close takes an entry out. Nothing records when a handle was last used, so nothing can tell a handle in steady use from one whose owner is long gone.

That matters because the service does not serve only code in the same process. The web service servlet registers this class as the implementation behind the FileAccessService interface, so the holder of a handle can be a remote client. If that client dies between open and close, it cannot come back with the number, and the server keeps the descriptor. On platforms that lock open files, the file probably cannot be deleted or replaced either.

What I want is an idle limit, off by default. I cannot pick a universal value: a client that legitimately keeps a handle through a long pause works today, and it must go on working unless an administrator decides otherwise. With no limit configured, the service therefore has to keep every handle exactly as it does now.

The next question is how the limit reaches the object. The report server creates its instance with the constructor that takes no arguments, and the servlet passes only the class, so a constructor parameter would not reach either of them. A setter would not help with an instance the web service layer creates for itself. A system property reaches both without touching the callers, so I read jet.webreport.fileaccess.idletimeout once per instance, when the instance is built.

Long.getLong fits that job. It returns my default of 0 when the property is missing or is not a number, and closeIdleStreams returns at once for zero or anything below it. So an unset property, "abc" and "-5" all mean the feature is off. One quirk is worth knowing: getLong accepts the usual Java prefixes, so "010" is read as octal and gives 8. I accept that for a setting written as plain seconds.

I considered a background thread and decided against it. It would need its own start and stop and would keep the service object alive. The number of handles can only grow through open, so open is the natural moment to clear out the stale ones. The price is that, on a server where nobody opens anything more, idle handles linger past the limit; they do not accumulate, though. It also means the limit is a minimum: an overdue handle keeps working until some open call sweeps it, and if its owner uses it before then, it counts as fresh again.

Within open, the sweep comes before openEx. If descriptors are running short, freeing the abandoned ones first gives the new file its best chance; doing it afterwards would mean failing to open while reclaimable handles sit in the map. The sweep therefore happens even when the new open then fails with FileNotFoundException, which is harmless, because those handles were overdue anyway. If closing an abandoned stream throws, I swallow the exception, since the client asking for a different file has no part in that failure. The entry leaves the map before close is attempted, so it is gone either way.

The usage record belongs in FileStreamImpl rather than in a second map keyed by handle. getFileStream is public and returns the stream itself, so a caller can keep the object and work on it without another lookup. If only lookups counted, such a caller would look idle while busy. So length, getpos and seek each stamp the time. I deliberately leave streams obtained straight from openEx alone: they never enter the map, so the sweep cannot reach them.

read and write need more than a stamp at the start. A large transfer on a slow disk or network share can outlast a short limit, and closing the file underneath it would turn a working call into an IOException. I count the calls in progress and treat a stream with any as not idle, then stamp the time when the call ends. The count goes down in a finally block, because a read that throws would otherwise leave the stream marked busy for good. read also calls length and getpos, which only stamp the time, so nothing in the count gets confused.

Locking needs care because the sweep now removes entries that another thread may be resolving. At present getFileStream checks containsKey and then calls get with no lock held. If a removal fell between the two, the caller would receive null instead of an exception. I put the lookup under the class lock that open and close already take, and I stamp the stream inside it. A sweep that follows then sees a fresh time and leaves the stream alone until its owner gets to the actual operation. The cost is that a lookup can wait briefly while another thread holds that lock. The stream's own monitor covers only the counter and the timestamp and is never held during file access, so a sweep does not wait for a long read.

Two example runs show the effect. Take a limit of 60, one handle last used at time 0, and another client calling open 60,000 milliseconds later. Under the present lines the old stream simply stays in the map beside the new one. Under the new lines 60,000 divided by 1000 is 60, which is at least 60, so the old stream is closed and its entry dropped; a later read on that number gets FileNotFoundException with the number as its message. Had the open come at 59,999 milliseconds, the integer division would give 59 and the handle would survive. I compare in seconds rather than multiplying the setting by 1000 so that an absurdly large value cannot overflow and come out as a small or negative limit.

For an owner who does come back late, a reclaimed handle is indistinguishable from one already closed. Every operation that goes through the lookup throws the same FileNotFoundException, and close ignores it because the map removal returns null. What the owner loses is the file position; data already written went through RandomAccessFile without a buffer on the Java side, so nothing is waiting to be flushed. Handle numbers are identity hash codes, so in theory a later stream could receive a number that was reclaimed, but that is equally possible today after an ordinary close.

Two smaller points remain. openEx can be overridden, so the map could hold a FileStream of another kind; both the sweep and the lookup check the type, and a stream with no usage record is never reclaimed. I also measure with the system clock, so a large forward jump could expire handles early, while a backward jump only delays expiry. For a limit counted in seconds or minutes on abandoned files, that is tolerable.

Tests should set the property before building the service, since each instance reads it only once. With a limit of 1, they should open a handle, wait a little over a second, open a second file, and check that length on the first throws FileNotFoundException while close on it returns quietly. A handle used just before the second open must survive, as must a stream taken from openEx and left idle. With the property unset, zero or unparsable, the same wait must leave the first handle readable at its old position. A read that fails should also leave the stream eligible for reclaiming later, which pins down the finally block.

@@ -42,6 +42,17 @@
 	 * open, so it is null before then.
 	 */
 	private HashMap streams;
+
+	/**
+	 * System property with the idle limit in seconds, read once for each instance.
+	 */
+	private static final String IDLE_TIMEOUT_PROPERTY = "jet.webreport.fileaccess.idletimeout";
+
+	/**
+	 * Seconds without use after which open may reclaim a handle. Zero or less, also the result of
+	 * a missing or unparsable property, means that handles never expire.
+	 */
+	private final long idleTimeout = Long.getLong(IDLE_TIMEOUT_PROPERTY, 0L).longValue();
 
 	public static FileAccessService getInstance() {
 		synchronized (FileAccessServiceImpl.class) {
@@ -114,7 +125,37 @@
 		return new FileStreamImpl(name, mode);
 	}
 
+	/**
+	 * Closes and drops the registered streams that have been idle for the configured time. Streams
+	 * handed out by openEx are not in the map and are never touched.
+	 */
+	private void closeIdleStreams() {
+		if (idleTimeout <= 0)
+			return;
+		synchronized (FileAccessServiceImpl.class) {
+			if (streams == null)
+				return;
+			long now = System.currentTimeMillis();
+			Iterator it = streams.values().iterator();
+			while (it.hasNext()) {
+				Object stream = it.next();
+				// An overridden openEx may supply streams that keep no usage record.
+				if (!(stream instanceof FileStreamImpl)
+						|| !((FileStreamImpl) stream).isIdle(now, idleTimeout))
+					continue;
+				it.remove();
+				try {
+					((FileStreamImpl) stream).close();
+				} catch (IOException e) {
+					// The caller is opening another file and must not fail for this one.
+				}
+			}
+		}
+	}
+
 	public int open(String name, String mode) throws FileNotFoundException {
+		// Done first, so that abandoned files are released before another one is opened.
+		closeIdleStreams();
 		FileStream stream = openEx(name, mode);
 		// FileStreamImpl keeps Object's identity hash code, which becomes the handle; put replaces
 		// any entry already stored under the same code.
@@ -128,8 +169,8 @@
 	}
 
 	public void close(int fd) throws IOException {
-		// Synchronizes on the class, as open does. An unknown
-		// handle is ignored.
+		// Synchronizes on the class, as open does. An unknown handle, including one that open has
+		// reclaimed as idle, is ignored.
 		synchronized (FileAccessServiceImpl.class) {
 			Object o = streams.remove(new Integer(fd));
 			if (o != null)
@@ -139,7 +180,7 @@
 
 	/**
 	 * These delegates resolve the handle through getFileStream, so an unknown or already closed
-	 * handle throws FileNotFoundException before any I/O.
+	 * handle, or one reclaimed as idle, throws FileNotFoundException before any I/O.
 	 */
 	public long getpos(int fd) throws IOException {
 		return getFileStream(fd).getpos();
@@ -162,20 +203,35 @@
 	}
 
 	/**
-	 * Names the handle number in the exception message; unlike open and close, this lookup takes
-	 * no lock.
+	 * Names the handle number in the exception message. The lookup counts as a use and takes the
+	 * class lock, so that open does not reclaim the stream just as it is handed out.
 	 */
 	public FileStream getFileStream(int fd) throws FileNotFoundException {
 		Integer index = new Integer(fd);
-		if (!streams.containsKey(index)) {
-			throw new FileNotFoundException(index.toString());
-		}
-		return (FileStream) streams.get(index);
+		synchronized (FileAccessServiceImpl.class) {
+			if (!streams.containsKey(index)) {
+				throw new FileNotFoundException(index.toString());
+			}
+			FileStream stream = (FileStream) streams.get(index);
+			if (stream instanceof FileStreamImpl)
+				((FileStreamImpl) stream).touch();
+			return stream;
+		}
 	}
 
 	private class FileStreamImpl implements FileStream {
 
 		private RandomAccessFile file = null;
+
+		/**
+		 * Number of read and write calls in progress.
+		 */
+		private int active = 0;
+
+		/**
+		 * Time of the last use in milliseconds; opening the file counts as the first.
+		 */
+		private long lastUsed = System.currentTimeMillis();
 
 		public FileStreamImpl(String name, String mode)
 				throws FileNotFoundException {
@@ -195,14 +251,17 @@
 		}
 
 		public long length() throws IOException {
+			touch();
 			return file.length();
 		}
 
 		public long getpos() throws IOException {
+			touch();
 			return file.getFilePointer();
 		}
 
 		public void seek(long offset) throws IOException {
+			touch();
 			file.seek(offset);
 		}
 
@@ -211,19 +270,49 @@
 		 * position 90 and nbyte 50, a 10-byte array is read into.
 		 */
 		public byte[] read(int nbyte) throws IOException {
-			long available = length() - getpos();
-			byte[] data;
-			if (available > nbyte) {
-				data = new byte[nbyte];
-			} else {
-				data = new byte[(int) available];
-			}
-			file.read(data);
-			return data;
+			begin();
+			try {
+				long available = length() - getpos();
+				byte[] data;
+				if (available > nbyte) {
+					data = new byte[nbyte];
+				} else {
+					data = new byte[(int) available];
+				}
+				file.read(data);
+				return data;
+			} finally {
+				end();
+			}
 		}
 
 		public void write(byte[] data) throws IOException {
-			file.write(data);
+			begin();
+			try {
+				file.write(data);
+			} finally {
+				end();
+			}
+		}
+
+		private synchronized void touch() {
+			lastUsed = System.currentTimeMillis();
+		}
+
+		private synchronized void begin() {
+			active++;
+		}
+
+		private synchronized void end() {
+			active--;
+			lastUsed = System.currentTimeMillis();
+		}
+
+		/**
+		 * Compares whole seconds; e.g. with a limit of 60, 59999 ms is not idle and 60000 ms is.
+		 */
+		private synchronized boolean isIdle(long now, long seconds) {
+			return active == 0 && (now - lastUsed) / 1000 >= seconds;
 		}
 
 	}
